The attachment handling for vacation documents is hard to follow. A download spells out its address rules inside the call to the loader, the lookup of the loaded document is repeated, and the address handed over as a thumbnail is really the download address, with nothing saying so. The header comment also wrongly says download addresses come from the loaded document. A preview hides its permission check in a chained expression and looks up the activity three times. Please restructure this so each rule is stated once and reads plainly. Addresses, permission handling, messages and file opening must stay as they are for users.

The class answers three requests from the attachment list: a thumbnail address, a download and a preview. The results look sound to me, but the way they are reached is not easy to check. In onDownload, the call to PreviewLoader.load carries two multi-line lambdas that hold the real rules, so the call reads as plumbing and policy at once. In onPreview, the decision whether to go on sits in a takeUnless and let chain that returns from the enclosing function.

The most misleading spot is the getThumbnailUrl argument in onDownload. It has the same name as the overridden getThumbnailUrl, yet it calls attachFileDownloadUrl, while the override calls attachFileThumbnailUrl. Someone tidying up could easily make the argument point at the override and change which image the loader receives. I assume the difference is deliberate, probably so that the loader shows the full image, and I keep it. What it needs is a name of its own and a comment that states the difference.

The header comment has a related fault. It says thumbnail and download URLs come from the current documentLiveData value. That holds for the list thumbnail and for the address the loader takes as a thumbnail, but not for getDownloadUrl, which goes through ApiConfig.buildPath with the documentNo argument and the attachment id. Once the two rules stand as separate functions, the header has to tell them apart too.

My approach is to give the document lookup a private property named document, and to move the loader's two address rules into private functions, buildDownloadUrl and previewImageUrl. onDownload then passes function references, as it already does for fetchTextData with getTextData, so the class keeps one convention. I considered one helper that takes a selector for the wanted URL, but it would have to name the document's type and would hide the two calls that most need to be told apart. A property with an inferred type is enough.

Timing matters here. The getThumbnailUrl lambda reads documentLiveData when the loader calls it, not when onDownload runs. The document property therefore has a getter and stores nothing, so each call through previewImageUrl or getThumbnailUrl still sees the current value. Capturing the document in a local before calling PreviewLoader.load would look tidier, but it would freeze a null if the document arrived a moment later. The documentNo argument is likewise still read inside buildDownloadUrl at call time.

Take an attachment with id 12 and a documentNo argument of 40. The present lambda passes "40|12" to ApiConfig.buildPath along with MenuItem.Approval and the file name, and buildDownloadUrl passes the same three values. If the fragment has no arguments, the present string is "null|12", and it stays so. Replacing it with viewModel.documentId, which onPreview uses, is tempting, but I would first have to check that both numbers mean the same thing, and that is a change of behaviour rather than of structure. Before a document has loaded, both document-based addresses are empty strings now and remain empty strings.

For onPreview I fetch the activity once at the top and return if there is none. Today a null activity slips past the permission chain and the snackbar call, and is only caught by the later elvis return. With the early return, the rest of the function works on a non-null activity, and the permission check becomes a plain if. With an activity present and requestStoragePermission returning false, both forms stop before the snackbar and before openAttachment. When it returns true, both show the wait message and then open the file. The only difference is that fragment.viewModel is no longer read when there is no activity, and nothing was done with it in that case anyway.

VacationDetailFragment creates this class by passing itself to the constructor, and that construction keeps working because the constructor does not change. The new members are all private, so the listener's surface is the same. I leave the return type of buildDownloadUrl inferred, so it carries exactly what ApiConfig.buildPath gives, just as the lambda does.

A test should pin down that the loader's thumbnail function yields the document's download URL while the override yields the thumbnail URL, since that is the pair most easily merged by mistake. It should also set the document after onDownload has run and check that the function handed to the loader then returns the new address. For previews, three cases are enough: no activity, permission refused and permission granted, with the message and openAttachment expected only in the last.

@@ -1,7 +1,8 @@
 /*
- * Serves the attachment list of the vacation document held by the fragment's view model. Thumbnail
- * and download URLs come from the current documentLiveData value, with an empty string before a
- * document has loaded. Downloads go through PreviewLoader, which gets lambdas for the URLs and for
+ * Serves the attachment list of the vacation document held by the fragment's view model. The list
+ * thumbnail and the image URL for PreviewLoader come from the current documentLiveData value, with
+ * an empty string before a document has loaded. The download URL is built from the documentNo
+ * argument instead. Downloads go through PreviewLoader, which gets functions for the URLs and for
  * the text content. Previews first ask for storage permission, then show a wait message and let
  * the approval repository open the file.
  */
@@ -26,27 +27,43 @@
     private val fragment: VacationDetailFragment
 ) : AttachmentAdapter.AttachmentListener {
 
+    /**
+     * The document the view model holds right now, or null before one has loaded. Read on every
+     * access, so functions handed to PreviewLoader see a document that arrives later.
+     */
+    private val document
+        get() = fragment.viewModel.documentLiveData.value
+
     override fun getThumbnailUrl(attachment: Attachment): String {
-        return fragment.viewModel.documentLiveData.value
-            ?.attachFileThumbnailUrl(attachment.id)
-            .orEmpty()
+        return document?.attachFileThumbnailUrl(attachment.id).orEmpty()
     }
 
     override fun onDownload(attachment: Attachment) {
         PreviewLoader.load(
             fragment = fragment,
             attachment = attachment,
-            getDownloadUrl = { item ->
-                val idData = "${fragment.arguments?.getLong("documentNo")}|${item.id}"
-                ApiConfig.buildPath(MenuItem.Approval, idData, item.fileName)
-            },
-            getThumbnailUrl = { item ->
-                fragment.viewModel.documentLiveData.value
-                    ?.attachFileDownloadUrl(item.id)
-                    .orEmpty()
-            },
+            getDownloadUrl = ::buildDownloadUrl,
+            getThumbnailUrl = ::previewImageUrl,
             fetchTextData = ::getTextData
         )
+    }
+
+    /**
+     * Builds the download URL for PreviewLoader. The id data is the fragment's documentNo argument
+     * and the attachment id, joined by "|".
+     */
+    private fun buildDownloadUrl(attachment: Attachment) = ApiConfig.buildPath(
+        MenuItem.Approval,
+        "${fragment.arguments?.getLong("documentNo")}|${attachment.id}",
+        attachment.fileName
+    )
+
+    /**
+     * Returns the URL PreviewLoader takes as its thumbnail. This is the document's download URL,
+     * not the thumbnail URL that [getThumbnailUrl] gives to the list.
+     */
+    private fun previewImageUrl(attachment: Attachment): String {
+        return document?.attachFileDownloadUrl(attachment.id).orEmpty()
     }
 
     /**
@@ -60,13 +77,12 @@
     }
 
     override fun onPreview(attachment: Attachment) {
-        // Stops here when requestStoragePermission returns false; the preview goes on only when it
-        // returns true.
-        fragment.activity?.takeUnless { it.requestStoragePermission() }?.let { return }
+        val activity = fragment.activity ?: return
+        // The preview goes on only when requestStoragePermission returns true.
+        if (!activity.requestStoragePermission()) return
 
-        fragment.activity?.showSnackbar(R.string.message_please_wait_for_download_attachment)
+        activity.showSnackbar(R.string.message_please_wait_for_download_attachment)
         val viewModel = fragment.viewModel
-        val activity = fragment.activity ?: return
         viewModel.approvalRepository.openAttachment(
             activity,
             viewModel.documentId,
